The WeChat binding screen can show a verification code and a QR image that do not belong together, or a QR image with no code at all. If fetching the code or downloading its image fails partway, the screen still displays whatever QR file is on disk, stale or truncated, under a blank code. It also asks the server for bound users with an empty code. A reply with no code is stored as if it were valid. The screen should show a code and QR image only as a matching pair. When there is no valid code, it should show the empty state.

Today the flow for a new code runs entirely in get_yanzhengma. It reads the JSON reply and takes "code" with optString. It writes that value into the "data" preferences straight away and only then downloads the "img" URL into the QR file. If anything throws after that, the outer catch removes the stored code and posts message 1. Message 1 then does three things without looking at the code. It starts get_User if the network is up. It shows the spaced-out code. It loads the QR file if it exists.

That is how the mismatch arises. Take a reply carrying code 4821 and a valid image URL, where the connection breaks while getInputStream is being opened. The old QR file from an earlier attempt was not yet deleted, because deletion happens only after the stream is obtained. The catch removes 4821 and message 1 runs. It shows a blank code, sends a user query with verifycode empty, and loads the old QR image, which belongs to no stored code. If the break comes during the copy loop instead, the old file was already deleted. Then the half-written new file is what gets shown.

A second case is a reply whose "code" is missing or empty but whose "img" is fine. optString yields "", the empty string is committed, and the image downloads cleanly. Message 1 then shows a perfectly good QR image next to a blank code and queries users for an empty code. The onCreate branch treats an empty stored code as "fetch again", so the next start repairs it. But the current screen is wrong.

There is also a timing issue with committing first. onKeyDown can finish the activity on Back while the download thread is still running. A new instance's onCreate finds the code already stored, skips get_yanzhengma and posts message 1 at once. It then shows the code with a missing or growing image file. Nothing ever refetches, because a stored code is taken as complete.

So I want the stored code to mean "a code whose image is fully on disk". That gives four changes. First, an empty code in the reply counts as a failed request and throws before anything is stored or downloaded. Second, the put and commit of the code move to after the download block, just before the streams are closed and message 1 is posted. Third, the copy loop checks the byte count against the length the connection announced. Fourth, the catch deletes the QR file, so that nothing left by this attempt or an earlier one can be picked up.

For the length check, getContentLength returns -1 when the server does not announce a length, so the check only applies when size is greater than zero. When nowSize falls short of size, it throws an IOException from inside the try whose finally already closes both streams, so no handle is leaked. IOException is already imported. If the server streams without a length, behaviour is as today: whatever arrives is taken as complete.

The catch deletes AppMetaHelper.WeiXin_erweima plus "/wx_erweima.jpg", which is exactly the path the download writes. Message 1 reads the file through SdUtils.getSdFileDir_wx_erweima with the same file name. That is probably the same location, and I still want to check it on a device. To guard against it being a different place, message 1 gets its own check as well. It loads the QR file only when a code is stored, so a stray file elsewhere is never shown without a code.

In message 1, I read the stored code first and derive whether it is empty. The user fetch starts only when there is a code and a network. In every other case the grid is hidden and text_2 shown, as the no-network branch already does. The code text is formatted exactly as before, so an empty code still shows as blank. When there is no code, the QR view is left alone rather than cleared. The layout's own image stays, which matches today's "left as it is" behaviour when no file exists. I considered clearing the view with a null drawable. But I do not know what the layout places there, and leaving it untouched changes less.

I also considered fixing this only in message 1, by refusing to show anything without a code. That alone does not cover the restart race, where a code is stored before its image exists. It also does not cover the truncated file that would be shown next to a valid code if the copy ended short without throwing. Moving the commit and checking the length are what make the stored code trustworthy. The check in message 1 is then a second line of defence against old files.

Callers are unaffected. WeiXinScreensaverActivity starts this activity with a plain Intent, and nothing about that path changes. The preferences key and value format stay the same, and so does the server request. The unbind request is reachable only from a populated grid, which now requires a stored code, so it never goes out with an empty code. Several comments become false and must be mended. These are the header line about message 1 starting the user fetch and the comment that the code is committed before the download starts. They also include the remark in get_User that the request is sent even with an empty code, and the notes in message 1 about skipping the fetch and when the QR file exists.

Under the new lines, the first example behaves differently. With 4821 and a failure opening the image stream, nothing is committed and the catch removes the key, which was empty anyway. The old QR file is deleted and message 1 sees no code. It skips get_User, shows text_2, leaves the code blank and does not load a QR image. The second example, an empty "code", throws before the download. The same empty state follows, and the next start of the activity fetches again because the stored code is empty. A clean reply with code 4821 and a complete image still ends with 4821 stored, the file written and message 1 starting get_User, then showing both.

A test should pin down four things. A reply without a code leaves the key empty and triggers no user query. A download that stops short of the announced length leaves neither a stored code nor a QR file. A successful download stores the code only after the file is complete. Message 1 with an empty stored code shows text_2 and does not load the QR file, even if one exists on disk.

@@ -4,7 +4,9 @@
  * model. It then either fetches a new code and QR image on a worker thread or, when a code is
  * already stored in the "data" preferences, goes straight to display. Worker threads never touch
  * views; they post message 1 (show the code and QR image, start the user fetch) or message 2 (fill
- * the grid from reList) to mHandler. Unbinding sends a request and restarts this activity, so the
+ * the grid from reList) to mHandler; message 1 starts the user fetch only when a code is stored, and
+ * a code is stored only once its QR image is fully on disk. Unbinding sends a request and restarts
+ * this activity, so the
  * user list is fetched again.
  */
 package com.dalsaria.tvlauncher;
@@ -105,11 +107,16 @@
                 case 1:
                     // 请求 二维码及用户的信息
 
+                    String yanzhengma = spG.getString("weixin_yanzhengma", "");
+                    // An empty stored code means the last fetch failed; there are no users to look
+                    // up and no QR image that belongs to it.
+                    boolean hasCode = !yanzhengma.equals("");
+
                     //判断网络是否可用
                     //获取用户信息
-                    if (util.isNetworkConnected(WeiXinSettingActivity.this)) {
-                        // Without a network the user fetch is skipped, and text_2 is shown in
-                        // place of the grid.
+                    if (hasCode && util.isNetworkConnected(WeiXinSettingActivity.this)) {
+                        // Without a stored code or a network the user fetch is skipped, and
+                        // text_2 is shown in place of the grid.
                         get_User();
                     } else {
 						user_gridview.setVisibility(View.INVISIBLE);
@@ -117,7 +124,6 @@
                     }
 
                     //显示验证码
-                    String yanzhengma = spG.getString("weixin_yanzhengma", "");
                     String regex = "(.{1})";
                     // Puts three spaces after each character so the code is spread out on screen,
                     // e.g. "4821" becomes "4   8   2   1   "; an empty stored code shows as blank.
@@ -128,9 +134,10 @@
                     //获取二维码路径
                     final File f_erweima = SdUtils.getInstance().getSdFileDir_wx_erweima(WeiXinSettingActivity.this, "/wx_erweima.jpg");
 
-                    // The QR file exists only after a successful download in get_yanzhengma;
-                    // otherwise the image view is left as it is.
-                    if (f_erweima.exists()) {
+                    // The QR file is shown only together with a stored code, so an image left
+                    // from another attempt is never paired with a blank code; otherwise the image
+                    // view is left as it is.
+                    if (hasCode && f_erweima.exists()) {
                         //删除缓存
                         CacheMannager.removeCache("file://"+f_erweima.toString());
                         CacheMannager.getInstance().loadImage("file://"+f_erweima.toString(), img_erweima);
@@ -275,10 +282,11 @@
                     // for a missing key, and new URL("") then throws into the outer catch.
                     JSONObject json_code = new JSONObject(sp);
                     String url_code = json_code.optString("code");
-                    // commit writes synchronously, so the code is stored before the image download
-                    // starts; if the download then fails, the catch below removes it again.
-                    spE.putString("weixin_yanzhengma", url_code);
-                    spE.commit();
+                    // A reply without a code is a failed request; going on would show a QR image
+                    // that no code belongs to.
+                    if (url_code.equals("")) {
+                        throw new Exception("no verification code in reply");
+                    }
                     String url_img = json_code.optString("img");
                     URL url = new URL(url_img);
                     URLConnection conn = url.openConnection();
@@ -327,11 +335,22 @@
                                 nowSize += charb;
                                 ii++;
                             }
+                            // A stream that ends before the announced length leaves a truncated
+                            // image; treat it as a failed download. An unknown length (-1) is not
+                            // checked.
+                            if (size > 0 && nowSize < size) {
+                                throw new IOException("QR image incomplete: " + nowSize + "/" + size);
+                            }
                         } finally {
                             is.close();
                             randomAccessFile.close();
                         }
                     }
+                    // commit writes synchronously, and the code is stored only once its QR image
+                    // is completely on disk, so a restart during the download fetches a fresh pair
+                    // instead of finding a code without its image.
+                    spE.putString("weixin_yanzhengma", url_code);
+                    spE.commit();
                     //关闭流
                     try {
                         if (is != null)
@@ -354,6 +373,12 @@
                     e1.printStackTrace();
                     spE.remove("weixin_yanzhengma");
                     spE.commit();
+                    // Drop any QR image left by this attempt or an earlier one, so it is never
+                    // shown without the code it belongs to.
+                    File staleErweima = new File(AppMetaHelper.WeiXin_erweima + "/wx_erweima.jpg");
+                    if (staleErweima.exists()) {
+                        staleErweima.delete();
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -364,8 +389,8 @@
      * 获取用户信息
      */
     protected void get_User() {
-        // Fetches the users bound to the stored code and appends them to reList; the request is
-        // sent even when the stored code is empty.
+        // Fetches the users bound to the stored code and appends them to reList; message 1 only
+        // starts it when a code is stored.
         new Thread(new Runnable() {
             @Override
             public void run() {
